A like-song event is built either with the six-argument constructor, where every argument is a String, or with the no-argument constructor followed by six separate setter calls. The constructor's own comment warns that swapping two arguments, such as the song-album ID and the album ID, still compiles and sends the values under the wrong keys. The setter route avoids that, but it leaves a half-filled event in between.

Callers need a way to build a complete event in one expression where every value is named at the call site. Existing constructor calls must keep working unchanged.

Today the event carries six String fields, each sent by Gson under a short key: provider under "eh", albumName under "eg", artistName under "ef", songName under "ee", songalbumID under "ei" and albumID under "eb". There are two ways to fill them. The six-argument constructor takes them in that order, and the no-argument constructor leaves them null so that the void setters can fill them one at a time. The comment on the constructor names the hazard plainly: the compiler cannot catch a transposed pair, because all six parameters are Strings.

The two ID fields are where this hurts most. They sit next to each other in the parameter list, they have similar names, and their values probably look alike. Take a call meant as provider "p", album "A", artist "B", song "C", songalbumID "s1", albumID "a1". If the caller passes "a1" before "s1", the event goes out with "ei" holding "a1" and "eb" holding "s1". Nothing fails. The analytics data is just wrong, and no test of the event class alone would notice.

The setter route names each value, but it takes seven statements. The object exists half-filled between them. It also cannot be written as one expression, which is awkward in the Kotlin factory that today returns the result of the constructor call directly.

I want a way to build the event by name that ends in one complete object. The smallest fit is a static nested Builder with one named method per field, each returning the builder, and a build() method. A static builder() method on LikeSong opens it. The call then reads LikeSong.builder().provider("p").albumName("A")...songalbumID("s1").albumID("a1").build(). Each value is named where it is passed, so "s1" can only reach songalbumID.

I considered two other options. One is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for any compiled caller. It also still leaves the event mutable and open between calls. The other is a builder that wraps a LikeSong and forwards to its setters. The problem there is reuse: calling build() twice, or setting a field after build(), would change an event that has already been handed out. So my builder keeps its own six fields, and build() passes them to the existing six-argument constructor. That makes build() the single place in the builder route where the positional order matters. It is written once, next to the constructor it calls, and is easy to check against the parameter list: provider, albumName, artistName, songName, songalbumID, albumID. Each build() call returns a new event, and the builder stays usable afterwards.

Serialization does not change. The builder is a separate static class, so Gson sees no new fields on LikeSong, and the keys and the event code "nce" stay exactly as they are. Going through the existing constructor also means a built event runs the same construction path as one created directly today, including whatever the ObsalioEvent superclass does in its implicit super() call. The builder's constructor is private, so outside LikeSong builder() is the only way to get one. The six-argument constructor, the no-argument constructor and all six setters stay public and unchanged. The factory's current constructor call compiles and produces the same event.

Fields the caller never sets stay null. build() then produces the same result as the no-argument constructor with only some setters called, which matches today's behaviour. I do not add checks for required fields. Nothing in this class says which fields are mandatory, and rejecting nulls would be a new rule the current constructors do not enforce. Setting the same field twice keeps the last value, as with the setters.

Several comments need to change so they stay true. The header comment lists the ways to fill the fields, so it should mention the builder. The note on songalbumID and albumID says the constructor takes songalbumID before albumID. That remains true, and I will add that the builder names both, so they cannot be swapped. The constructor's warning should point readers to builder() as the safer choice. The new methods get short Javadoc explaining the null-by-default behaviour and that each build() returns a new event.

A test should pin down a few things. First, a fully built event has each value under its own field. With the example values, toString should read provider='p', albumName='A', artistName='B', songName='C', songalbumID='s1', albumID='a1'. Serializing through Gson should give "ei":"s1" and "eb":"a1", never the reverse. Second, a builder with only provider set yields null for the other five, the same as the no-argument constructor with only setProvider called. Third, calling build() twice gives two distinct objects, and changing the builder after the first build() does not change the first event. A final check that the built event equals, field for field, the one made by the six-argument constructor with the same values would lock in the order inside build().

@@ -2,6 +2,8 @@
  * Event record with six strings for provider, album, artist and song, each written by Gson under
  * its own short key, plus the class event code. The six-argument constructor fills them all at
  * once, the setters fill them one by one, and the no-argument constructor leaves them null.
+ * The nested Builder, started with builder(), fills them by name and hands them to the
+ * six-argument constructor in one place.
  * toString prints the fields for inspection and plays no part in serialization.
  */
 package com.sysabex.gncplay.analytics.events.obsalio;
@@ -32,7 +34,8 @@
 
     /**
      * songalbumID and albumID are separate values with separate keys, "ei" and "eb"; the
-     * constructor takes songalbumID before albumID.
+     * constructor takes songalbumID before albumID. The builder names each one, so the two
+     * cannot be swapped by position.
      */
     @SerializedName("ei")
     private String songalbumID;
@@ -45,7 +48,8 @@
 
     /**
      * All six parameters are Strings, so callers must keep this exact order. A transposed pair
-     * still compiles and puts the values under the wrong keys.
+     * still compiles and puts the values under the wrong keys. Prefer builder(), which names
+     * each value at the call site.
      */
     public LikeSong(String provider, String albumName, String artistName, String songName, String songalbumID, String albumID) {
         this.provider = provider;
@@ -54,6 +58,15 @@
         this.songName = songName;
         this.songalbumID = songalbumID;
         this.albumID = albumID;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so no value can land under the wrong key
+     * through a transposed argument. Fields left unset stay null, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setAlbumID(String albumID) {
@@ -91,4 +104,55 @@
                 ", albumID='" + albumID + '\'' +
                 '}';
     }
+
+    public static class Builder {
+
+        private String provider;
+        private String albumName;
+        private String artistName;
+        private String songName;
+        private String songalbumID;
+        private String albumID;
+
+        private Builder() {
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public Builder artistName(String artistName) {
+            this.artistName = artistName;
+            return this;
+        }
+
+        public Builder songName(String songName) {
+            this.songName = songName;
+            return this;
+        }
+
+        public Builder songalbumID(String songalbumID) {
+            this.songalbumID = songalbumID;
+            return this;
+        }
+
+        public Builder albumID(String albumID) {
+            this.albumID = albumID;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values set so far. Each call returns a new event, and the
+         * builder stays usable afterwards without affecting events already built.
+         */
+        public LikeSong build() {
+            return new LikeSong(provider, albumName, artistName, songName, songalbumID, albumID);
+        }
+    }
 }
